The adapter chooses its behaviour from a bare int kind that must match the type of the stored target. Nothing enforces that pairing. The switches compare against 0, 4, 11, 14, 15 and 22 with no names, and a caller that picks the wrong number or the wrong target only finds out through a ClassCastException the first time the callback fires.

Callers should be able to name each kind and to build an adapter in a way that rejects a mismatched target at compile time. Existing constructor calls with the current numbers must keep working unchanged.

The class stores two things: an int `a` that picks a branch and an `Object` `b` that every method casts before forwarding. The file's header comment states the contract directly. Where several uses share one method (c, onComplete, onSuccess and run), the kind picks the branch, and a kind must be paired with a target of the matching type or the cast throws ClassCastException. The only way to build an instance is the public two-argument constructor, so the pairing lives entirely in the caller's head and in the comments at the top of each switch.

The numbers themselves carry no meaning at the call site. In `c`, `case 11` casts `b` to `androidx.work.impl.q` and the default branch casts it to `com.google.firebase.messaging.r`. In `onComplete`, `case 14` wants an `Intent`, `case 15` a `com.google.firebase.messaging.c0`, and the default a `ScheduledFuture`. In `onSuccess`, `case 4` wants a `GooglePlayIntegrityHandler.IntegrityCallback` and the default an `OtpHandler`. In `run`, `case 0` wants an `e0`, `case 22` a `com.payu.upisdk.upi.e`, and the default a `com.payu.upisdk.upi.g`.

Someone reading `new b0(x, 15)` elsewhere has to open this class and line up the number against four switches to know what `x` must be. The compiler cannot help, because the parameter is `Object`.

Take a concrete case. Today, `new b0(intent, 14)` passed as an `onComplete` listener calls `com.google.firebase.messaging.a0.c(intent)` when the task completes. A slip to `new b0(intent, 15)` compiles fine. When the task completes, the cast `(com.google.firebase.messaging.c0) this.b` throws ClassCastException inside a completion callback, far from the line that made the mistake.

Similarly, `new b0(future, 14)` for a ScheduledFuture compiles, then fails on the `(Intent)` cast, instead of reaching the default branch that calls `cancel(false)`. Default-branch uses are fragile in their own way: they work with any int that happens not to be a case label. If a new case were ever added to a switch, a caller who chose that number would silently change branch.

I want two things. First, named constants for the kinds that select a branch, so the switches read as names and callers can refer to the same names. Second, static factories, one per switch branch, each taking a parameter of exactly the type that branch casts to and supplying the matching kind. With those in place, `forMessagingC0(intent)` simply does not compile, which is the point.

The constants have to keep the current values: 0, 4, 11, 14 and 15, then 22. Instances built today with literal ints must behave exactly as before, so `case KIND_CLEAR_DROPPED_EVENTS:` must still match 11. Because the fields are `static final int` initialised with literals, they are compile-time constants and legal as case labels; the switch semantics are unchanged.

For the default branches I need one value that matches no case label in any of the four switches. The labels in use are 0, 4, 11, 14, 15 and 22, so -1 is clear of all of them. I document it as the kind that sends every switch-based method to its default branch. The factories for the `r`, `ScheduledFuture`, `OtpHandler` and `g` targets use it, which removes the arbitrary choice from callers and keeps them away from the labelled numbers.

I considered the other route the code suggests: check the target type inside the constructor against the kind and throw early. That would break legitimate callers. The methods without a switch (`extend`, `isNetworkConnected`, `onAction`, the three `onSelect` overloads and others) ignore the kind entirely, so their callers pass whatever int they like with targets of many unrelated types. A constructor check would have to know every one of those pairings and would turn working constructions into failures. It would also only move the failure from the first callback to construction time, still at run time. Typed factories give a compile-time guarantee and leave the constructor untouched, so every existing `new b0(...)` call compiles and runs exactly as it does now.

I also considered an enum for the kind. That changes the type of the public field `a` and the constructor signature, which other code may rely on, and it would force the switch-free uses to invent enum values they do not need. Plain int constants keep the field and constructor compatible.

The factories cover only the switch branches, ten of them, because those are the uses where a wrong kind changes behaviour. The single-purpose methods cast regardless of kind, so a factory there would add no safety beyond what the constructor already offers. The `ScheduledFuture` factory takes `ScheduledFuture<?>`, since `onComplete` only calls `cancel(false)` and never reads the value. The `e0` factory is reachable because `e0` sits in the same package and `run` already casts to it.

Beyond the new members, the switch comments in `c`, `onComplete`, `onSuccess` and `run` refer to kinds by number ("Kind 11 expects…", "Kind 0 is…"), so I reword them to use the constant names and point at the matching factory. Otherwise they would describe the switches in terms that no longer appear in them. The file header gains a sentence saying what the constants and factories are for. The field comment on `a` mentions that the named values live in the constants. Nothing in the method bodies beyond the case labels changes: the transaction in `c`, the `cancel(false)`, the null check on the `e0` Runnable and the HTTP path in `b` stay as they are.

Nulls pass straight through the factories into the constructor, as they do today. A null target still passes the cast and behaves as it would now, so behaviour there is unchanged. The `e0` branch keeps its own null check on the Runnable, and the factory comment says so.

A test should pin the constant values to 0, 4, 11, 14, 15 and 22, and check that `KIND_DEFAULT` differs from all of them. It should also confirm that each factory reaches its branch. For example, `forFutureCancellation(future).onComplete(task)` calls `cancel(false)` on the future, `forMessagingC0(target).onComplete(task)` completes `target.b` with null, and `forBackFallback(state).run()` runs `state.a` when it is non-null and does nothing when it is null. A last check should show that a constructor call with a literal such as `new b0(intent, 14)` still routes to the `Intent` branch, to guard compatibility.

@@ -3,7 +3,11 @@
  * int kind, and each interface method casts the target to the type it needs and forwards the call.
  * Where several uses share one method (c, onComplete, onSuccess and run), the kind picks the
  * branch. A kind must therefore be paired with a target of the matching type, or the cast throws
- * ClassCastException. Two methods do more than forward. b posts a gzip-compressed JSON request
+ * ClassCastException. The KIND_ constants name the kinds that select a branch, and the static
+ * factories pair each branch with a parameter of the type that branch casts to, so a mismatched
+ * target fails to compile instead of failing at the first call. The constructor still accepts any
+ * pairing, for the methods that ignore the kind. Two methods do more than forward. b posts a
+ * gzip-compressed JSON request
  * over HTTP and turns the reply into a result, and c, for kind 11, clears dropped-event rows in
  * one SQLite transaction.
  */
@@ -66,17 +70,130 @@
 
 public final class b0 implements InputConnectionCompat.OnCommitContentListener, INetworkChecks, com.google.android.gms.tasks.f, com.google.android.gms.tasks.e, NBAppsBottomSheetDialog.NBAdapter.NBAppSelectListener, QuickCheckoutBottomSheetDialog.QuickCheckoutAdapter.QuickCheckoutItemListener, UPIAppsBottomSheetDialog.UPIAdapter.UPIAppSelectListener, IAction, com.google.android.datatransport.runtime.synchronization.b, com.google.firebase.components.e, com.google.android.gms.tasks.d, CheckoutDetailsListener, OnUserCancellationFeedbackListener, FragCallback, com.google.android.material.chip.h, com.payu.upisdk.upi.f, ViewUtils.ViewVisitor, NotificationCompat.Extender, Runnable {
     /**
-     * Picks the branch in the switch-based methods; methods without a switch ignore it.
+     * Picks the branch in the switch-based methods; methods without a switch ignore it. The values
+     * that select a branch are the KIND_ constants below.
      */
     public final int a;
+
+    /**
+     * run expects an e0 target and runs its Runnable, the back dispatcher's fallback.
+     */
+    public static final int KIND_BACK_FALLBACK = 0;
+
+    /**
+     * onSuccess expects a GooglePlayIntegrityHandler.IntegrityCallback target and casts the result
+     * to com.google.android.play.core.integrity.b.
+     */
+    public static final int KIND_INTEGRITY_RESULT = 4;
+
+    /**
+     * c expects an androidx.work.impl.q target and clears dropped-event rows in one transaction.
+     */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 11;
+
+    /**
+     * onComplete expects an Intent target and passes it to com.google.firebase.messaging.a0.c.
+     */
+    public static final int KIND_MESSAGING_INTENT = 14;
+
+    /**
+     * onComplete expects a com.google.firebase.messaging.c0 target and calls b.c(null) on it.
+     */
+    public static final int KIND_MESSAGING_C0 = 15;
+
+    /**
+     * run expects a com.payu.upisdk.upi.e target.
+     */
+    public static final int KIND_UPI_E = 22;
+
+    /**
+     * Matches no case label in any switch, so every switch-based method takes its default branch:
+     * c expects a com.google.firebase.messaging.r, onComplete a ScheduledFuture, onSuccess an
+     * OtpHandler and run a com.payu.upisdk.upi.g.
+     */
+    public static final int KIND_DEFAULT = -1;
     /**
      * Target of every call; the type it must have depends on the method and the kind.
      */
     public final Object b;
 
+    /**
+     * Accepts any target and kind; the pairing is checked only by the casts in each method. The
+     * factories below build the switch-based uses with a matching pair.
+     */
     public b0(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * For use as a Runnable: runs the dispatcher's fallback Runnable, skipping it when null.
+     */
+    public static b0 forBackFallback(e0 dispatcher) {
+        return new b0(dispatcher, KIND_BACK_FALLBACK);
+    }
+
+    /**
+     * For use as a success listener: hands the integrity result to the callback.
+     */
+    public static b0 forIntegrityResult(GooglePlayIntegrityHandler.IntegrityCallback callback) {
+        return new b0(callback, KIND_INTEGRITY_RESULT);
+    }
+
+    /**
+     * For use through c: clears dropped-event rows in the owner's event store.
+     */
+    public static b0 forDroppedEventsCleanup(androidx.work.impl.q owner) {
+        return new b0(owner, KIND_CLEAR_DROPPED_EVENTS);
+    }
+
+    /**
+     * For use through c: passes each stored transport context to initializer.c.m.
+     */
+    public static b0 forStoredTransportContexts(com.google.firebase.messaging.r initializer) {
+        return new b0(initializer, KIND_DEFAULT);
+    }
+
+    /**
+     * For use as a completion listener: passes the intent to com.google.firebase.messaging.a0.c.
+     */
+    public static b0 forMessagingIntent(Intent intent) {
+        return new b0(intent, KIND_MESSAGING_INTENT);
+    }
+
+    /**
+     * For use as a completion listener: calls b.c(null) on the target.
+     */
+    public static b0 forMessagingC0(com.google.firebase.messaging.c0 target) {
+        return new b0(target, KIND_MESSAGING_C0);
+    }
+
+    /**
+     * For use as a completion listener: cancels the future without interrupting it.
+     */
+    public static b0 forFutureCancellation(ScheduledFuture<?> future) {
+        return new b0(future, KIND_DEFAULT);
+    }
+
+    /**
+     * For use as a success listener whose result is Void: forwards to OtpHandler.a.
+     */
+    public static b0 forOtpHandler(OtpHandler handler) {
+        return new b0(handler, KIND_DEFAULT);
+    }
+
+    /**
+     * For use as a Runnable: forwards to com.payu.upisdk.upi.e.a.
+     */
+    public static b0 forUpiE(com.payu.upisdk.upi.e target) {
+        return new b0(target, KIND_UPI_E);
+    }
+
+    /**
+     * For use as a Runnable: forwards to com.payu.upisdk.upi.g.a.
+     */
+    public static b0 forUpiG(com.payu.upisdk.upi.g target) {
+        return new b0(target, KIND_DEFAULT);
     }
 
     /**
@@ -228,10 +345,11 @@
 
     @Override
     public final Object c() {
-        // Kind 11 expects an androidx.work.impl.q target; any other kind expects a
-        // com.google.firebase.messaging.r.
+        // KIND_CLEAR_DROPPED_EVENTS expects an androidx.work.impl.q target (see
+        // forDroppedEventsCleanup); any other kind expects a com.google.firebase.messaging.r (see
+        // forStoredTransportContexts).
         switch (this.a) {
-            case 11:
+            case KIND_CLEAR_DROPPED_EVENTS:
                 com.google.android.datatransport.runtime.scheduling.persistence.f eventStore = (com.google.android.datatransport.runtime.scheduling.persistence.f) ((androidx.work.impl.q) this.b).i;
                 SQLiteDatabase database = eventStore.c();
                 // Both statements run in one transaction. If either throws,
@@ -310,13 +428,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        // No branch reads the task. Kind 14 expects an Intent, kind 15 a
-        // com.google.firebase.messaging.c0, and any other kind a ScheduledFuture.
+        // No branch reads the task. KIND_MESSAGING_INTENT expects an Intent (forMessagingIntent),
+        // KIND_MESSAGING_C0 a com.google.firebase.messaging.c0 (forMessagingC0), and any other
+        // kind a ScheduledFuture (forFutureCancellation).
         switch (this.a) {
-            case 14:
+            case KIND_MESSAGING_INTENT:
                 com.google.firebase.messaging.a0.c((Intent) this.b);
                 return;
-            case 15:
+            case KIND_MESSAGING_C0:
                 ((com.google.firebase.messaging.c0) this.b).b.c(null);
                 return;
             // cancel(false) lets a future that has already started finish instead of interrupting
@@ -356,11 +475,11 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Kind 4 expects an IntegrityCallback target and casts the result to
-        // com.google.android.play.core.integrity.b. Any other kind expects an OtpHandler and a
-        // Void result.
+        // KIND_INTEGRITY_RESULT expects an IntegrityCallback target (forIntegrityResult) and casts
+        // the result to com.google.android.play.core.integrity.b. Any other kind expects an
+        // OtpHandler (forOtpHandler) and a Void result.
         switch (this.a) {
-            case 4:
+            case KIND_INTEGRITY_RESULT:
                 GooglePlayIntegrityHandler.a((GooglePlayIntegrityHandler.IntegrityCallback) this.b, (com.google.android.play.core.integrity.b) result);
                 return;
             default:
@@ -376,10 +495,11 @@
 
     @Override
     public final void run() {
-        // Kind 0 is a back dispatcher's fallback: it runs the dispatcher's Runnable. Kind 22 expects
-        // a com.payu.upisdk.upi.e target; any other kind expects a g.
+        // KIND_BACK_FALLBACK is a back dispatcher's fallback: it runs the dispatcher's Runnable
+        // (forBackFallback). KIND_UPI_E expects a com.payu.upisdk.upi.e target (forUpiE); any
+        // other kind expects a g (forUpiG).
         switch (this.a) {
-            case 0:
+            case KIND_BACK_FALLBACK:
                 Runnable fallback = ((e0) this.b).a;
                 // e0 stores its Runnable without a null check, so a null one is skipped and
                 // nothing runs.
@@ -387,7 +507,7 @@
                     fallback.run();
                 }
                 return;
-            case 22:
+            case KIND_UPI_E:
                 com.payu.upisdk.upi.e.a((com.payu.upisdk.upi.e) this.b);
                 return;
             default:
